The hose reel lever can only be moved by dragging it or by clicking the IN / STOP / OUT buttons. Scrolling the mouse wheel over the lever should step it one position at a time, and the hint under the reel should mention this.

Today the reel lever area, between 35 px in from each side of the panel and y 110 to 138, reacts only to left presses and drags. Those go through dragReel, which maps the cursor offset to ids 2, 3 or 4. A scroll over the lever falls through to the default handling and does nothing to the reel. On a three-position lever, a wheel step is a natural way to nudge it. The hint at the bottom reads "Drag lever: IN / STOP / OUT" and mentions only dragging.

I will override mouseScrolled with the 1.20.2+ four-argument signature, which matches the four-argument renderBackground the screen already calls. The hit test is the same bounds check that mouseClicked uses. I will not reuse dragReel, because scrolling is relative to the current position rather than to the cursor. Instead I read the current position from menu.getDisplayedReelMode() with the same exhaustive enum switch style as renderBg: RETRACT is 2, STOP is 3 and PAY_OUT is 4. Then I step by one and clamp to the range 2 to 4. Scroll up moves right towards OUT and scroll down moves left towards IN. The result goes through sendButton, so the local preview moves the lever at once, exactly as the buttons do.

For edge cases, scrolling past an end computes the same id as the current one, so nothing is sent, but the event is still consumed. A scrollY of zero, for example a purely horizontal scroll, is ignored. Scrolling is also ignored while draggingReel is true, so the wheel and the drag do not fight over lastDragButton in the middle of a drag. Scrolls outside the lever area still go to super.mouseScrolled.

Two examples. With the reel at STOP and scrollY 1.0 over the lever, the current code sends nothing. The new code computes 3 + 1 = 4 and sends id 4 (OUT). With the reel at RETRACT and scrollY -1.0, the target is clamped from 1 back to 2, so no id is sent. A test should scroll over the lever at top + 120 from STOP and check that the displayed mode becomes PAY_OUT. It should also check that a scroll at the end position leaves the mode unchanged.

@@ -131,6 +131,28 @@
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the reel lever area steps the lever one position: up moves it right
+        // towards OUT, down moves it left towards IN, and it stops at either end. Scrolling is
+        // ignored while a drag is in progress so the two do not fight over lastDragButton.
+        if (!this.draggingReel && scrollY != 0
+                && mouseX >= this.leftPos + 35 && mouseX <= this.leftPos + this.imageWidth - 35
+                && mouseY >= this.topPos + 110 && mouseY <= this.topPos + 138) {
+            int current = switch (this.menu.getDisplayedReelMode()) {
+                case RETRACT -> 2;
+                case STOP -> 3;
+                case PAY_OUT -> 4;
+            };
+            int target = Math.max(2, Math.min(4, current + (scrollY > 0 ? 1 : -1)));
+            if (target != current) {
+                sendButton(target);
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void sendButton(int buttonId) {
@@ -209,7 +231,7 @@
         // Hose reel labels.
         graphics.drawCenteredString(this.font, Component.literal(""), this.imageWidth / 2, 49, 0xFFAFAFAF);
         graphics.drawCenteredString(this.font, Component.literal("HOSE REEL"), this.imageWidth / 2, 102, 0xFFD7D7D7);
-        graphics.drawCenteredString(this.font, Component.literal("Drag lever: IN / STOP / OUT"), this.imageWidth / 2, 171, TEXT_MUTED);
+        graphics.drawCenteredString(this.font, Component.literal("Drag or scroll lever: IN / STOP / OUT"), this.imageWidth / 2, 171, TEXT_MUTED);
     }
 
     @Override
